Several tests in the mob suite claim more than they check. The Kaiten turret test is named for single shots but only asserts the eight-missile barrage. The Sora test says "each monster" but uses one monster and looks only at tick 20. The mark leash is tested only after a push toward positive x. The chise zone, the Nozomi train and the knife moon have no negative or second-position case. As a result, a zone that hurts everything, or a knife moon that appears on any diamond click, would still pass. Each behaviour should be pinned from both sides.

The file spawns the mod's entities into the shared started game, lets ticks pass and asserts on what follows. Reading the tests against their names, several check only half of what they promise. None of them is wrong; they are simply too easy to pass. I want to tighten each one without loosening a single existing assertion.

The Kaiten test is the clearest case. It is named kaitenTurretFiresSingleShotsAndEightMissileBarrages. The loop runs while `tick < 2000 && !barrage`, with `barrage = fired == 8`. The per-tick assertion allows 0, 1 or 8 missiles, but nothing requires that a 1 ever appears. A turret that only ever fired barrages would pass, and so would one whose first act is a barrage on tick 0.

I will keep a second flag, `single`, and make both flags sticky with `|=`. The loop then runs until both have been seen or 2000 ticks pass, and I assert `single` next to the existing barrage assertion. Two examples show the difference. Suppose the turret fires 8 missiles on tick 40 and single shots only from tick 100. Today the loop stops at tick 40 and passes. With the change it continues to tick 100 and passes. If single shots never come, it now fails after 2000 ticks. The comment that says the loop ends at the first 8 would become false, so I reword it.

The Sora test names "each monster" but spawns one PerorodEntity at (35, 64, 20). I add a second one at (20, 64, 35). That is 14.5 blocks from her along z instead of along x, so it stays outside the 10-block radius the comment mentions. Both must carry exactly one FleeFromVaGoa.

Twenty ticks is also a short window for "a second goal added on a later tick". I tick 40 more and assert the count is still one for both monsters. Writing the filter three or four times would be noisy, so I pull the stream over `f_21345_.m_148105_()` into a small static helper. It keeps the PerorodEntity parameter type the test already uses, so field access is exactly as it is today. It returns a long, which makes `assertEquals(1, ...)` resolve to the long overload.

The mark test pushes the mark to `startX + 30` and asserts `mark.m_20185_() - startX <= 10.01`. That comparison is one-sided. A mark that clamps only when it has drifted toward positive x passes, and so does a mark that clamps x but ignores z.

I add a separate test rather than stretching the existing one, because that one's comment and purpose are fine. The new test spawns a mark the same way and ticks once. It records startX and startZ, pushes to `startX - 30`, ticks, and asserts `startX - m_20185_() <= 10.01`. It then pushes z to `startZ + 30`, ticks, and asserts the z bound. It also checks that x is still within its bound. The leash could be a circle or a box, and in either case both axis offsets end up at most 10, so the assertions hold for either shape. The 10.01 tolerance is the same as before.

The chise test covers mobs inside the slice, including after one is already debuffed. It has no case showing the zone stops anywhere. A zone that hurt every resident in the level would pass. I add a test that spawns one resident at (30, 64, 30), inside the slice as before, and one at (30, 64, 60), thirty blocks further along z.

The zone again goes at (30, 64, 31). As in the existing test, the baseline is m_21233_ taken before the zone exists. The inside resident must drop below it, and the outside one must keep exactly that value, asserted with the float overload of assertEquals. I am inferring from the existing comment, which says one block along z puts both residents in the slice, that the slice is thin along z. Thirty blocks is therefore probably well outside it. That is the one assumption this test rests on. I keep it to a single tick, like its sibling, so the zone cannot move anywhere meanwhile.

The train test builds the engine in an inline `server(() -> ...)` block at (100, 64, 100) and checks that every Train is within the m_20275_ bound of 100 around it. With only one spot, a car-spawning routine that placed cars near a fixed point around (100, 64, 100) would pass. That contradicts the promise that the cars are made "where it was put".

I move the block into a `placeTrain(x, y, z)` helper with the same order of steps: make, m_7678_ with zero rotation, add with m_7967_, return. The original test calls it with (100, 64, 100). A new test calls it with (-60, 64, 40) and makes the same two assertions: cars exist, and all of them lie within the bound around that engine. For a car left near (100, 64, 100), the squared measure against (-60, 64, 40) is at least 160 squared on x alone, far over 100, so such a car fails. Under the present single test it would pass. The moved comment keeps its meaning, but it no longer hard-codes the coordinates, which now belong to the caller.

The knife moon test posts a RightClickBlock on soul sand with two diamonds and asserts one KnifeMoonEntity and one diamond left. Nothing checks that the block or the item matters. I add two negative tests.

The first uses the same spot but places `Blocks.f_50542_`, the floor block the Sora test already uses, and clicks with two diamonds. It asserts zero knife moons and that both diamonds remain. The second places soul sand and clicks with two of `Items.f_42383_`, the stack the gunner's gun is made from, and asserts zero knife moons. I deliberately do not assert that item's count. I cannot be sure that using it on soul sand does nothing else, and the point of the test is only that no knife moon appears.

Three tests now need the same click, so I factor the run block into `rightClickTop(pos, held)`. It sets the main-hand stack and posts the event with Direction.UP, as the existing body does. The soul sand placement moves into `placeSoulSand(pos)`, which still builds a fresh SoulSandBlock with flag 3, and its comment moves with it.

The original knife test keeps its two assertions unchanged. It now reads as placing, clicking, then checking. Both helpers are static and use only what the file already imports, so no new import is needed.

One edge case matters across all of this: state left over from earlier tests. Knife moons, trains or extra monsters from another test would break the zero-count and "all cars" assertions. Each test starts from reset in the @BeforeEach method, so the new tests are exactly as isolated as the old ones. The Kaiten test still discards its turret at the end and the gunner test still discards its gunner. I leave the gunner test alone, because its ammunition and "empty gun does not fire" checks already cover both sides.

@@ -70,36 +70,69 @@
     }
 
     @Test
+    void chiseWaterZoneLeavesMobsOutsideItsSliceAlone() {
+        // One resident stands in the slice as in the test above. The other stands thirty blocks
+        // further along z, well past the zone, and must keep its full health.
+        ResidentEntity inside = spawn(ModEntities.resident.get(), 30, 64, 30);
+        ResidentEntity outside = spawn(ModEntities.resident.get(), 30, 64, 60);
+        float full = outside.m_21233_();
+        spawn(ModEntities.water_chise.get(), 30, 64, 31);
+        game().tick(1);
+        assertTrue(inside.m_21223_() < full, "the mob in the slice is hurt");
+        assertEquals(full, outside.m_21223_(), "the mob outside the slice is untouched");
+    }
+
+    @Test
     void kaitenTurretFiresSingleShotsAndEightMissileBarrages() {
         KaitenFxMk0 turret = spawn(ModEntities.kaiten_fx_mk0.get(), 5, 64, 5);
+        boolean single = false;
         boolean barrage = false;
         // Missiles are removed after every tick, so each count is only what fired that tick. Only
-        // 0, 1 or 8 are allowed. The loop ends at the first 8, or after 2000 ticks.
-        for (int tick = 0; tick < 2000 && !barrage; tick++) {
+        // 0, 1 or 8 are allowed. The loop ends once both a single shot and a barrage have been
+        // seen, in either order, or after 2000 ticks.
+        for (int tick = 0; tick < 2000 && !(single && barrage); tick++) {
             game().tick(1);
             int fired = all(KaitenFxMk0ProjectileEntity.class).size();
             assertTrue(fired == 0 || fired == 1 || fired == 8, fired + " missiles in one tick");
-            barrage = fired == 8;
+            single |= fired == 1;
+            barrage |= fired == 8;
             run(() -> all(KaitenFxMk0ProjectileEntity.class).forEach(m -> m.m_146870_()));
         }
+        assertTrue(single, "single shots are fired too");
         assertTrue(barrage, "the 30% attack2 fires the barrage");
         run(turret::m_146870_);
     }
 
     @Test
     void nozomiTrainMakesItsCarsBehindItWhereItWasPut() {
-        Train3 train = server(() -> {
-            Train3 t = ModEntities.train3.get().m_20615_(level());
-            // Position and rotation are set before the engine is added. Its cars are then made
-            // from where it was put, at (100, 64, 100).
-            t.m_7678_(100, 64, 100, 0, 0);
-            level().m_7967_(t);
-            return t;
-        });
+        // The engine is put at (100, 64, 100); its cars are then made from there.
+        Train3 train = placeTrain(100, 64, 100);
         game().tick(3);
         assertTrue(!all(Train.class).isEmpty());
         // Each car's value measured against the engine's x, y, z must be under 100.
         assertTrue(all(Train.class).stream().allMatch(car -> car.m_20275_(train.m_20185_(), train.m_20186_(), train.m_20189_()) < 100), "cars start beside the engine");
+    }
+
+    @Test
+    void nozomiTrainMakesItsCarsBesideAnEnginePutElsewhere() {
+        // A second spot, on the other side of the origin, so the cars cannot pass only because
+        // they are always made near (100, 64, 100).
+        Train3 train = placeTrain(-60, 64, 40);
+        game().tick(3);
+        assertTrue(!all(Train.class).isEmpty());
+        assertTrue(all(Train.class).stream().allMatch(car -> car.m_20275_(train.m_20185_(), train.m_20186_(), train.m_20189_()) < 100), "cars start beside the engine wherever it was put");
+    }
+
+    /** Makes a Nozomi engine, sets its position and rotation, then adds it to the level. */
+    private static Train3 placeTrain(double x, double y, double z) {
+        return server(() -> {
+            Train3 t = ModEntities.train3.get().m_20615_(level());
+            // Position and rotation are set before the engine is added, so its cars are made
+            // from where it was put.
+            t.m_7678_(x, y, z, 0, 0);
+            level().m_7967_(t);
+            return t;
+        });
     }
 
     @Test
@@ -119,17 +152,46 @@
     }
 
     @Test
+    void residentMarkPullsItselfBackFromTheOtherSideAndAlongZ() {
+        MarkEntity mark = spawn(ModEntities.MARK.get(), 0, 64, 0);
+        game().tick(1);
+        double startX = mark.m_20185_();
+        double startZ = mark.m_20189_();
+        // Pushed 30 the other way along x, it must come back within 10 just the same.
+        run(() -> mark.m_20343_(startX - 30, mark.m_20186_(), mark.m_20189_()));
+        game().tick(1);
+        assertTrue(startX - mark.m_20185_() <= 10.01, "clamped to the leash from below");
+        // Then pushed 30 along z, the leash must hold on that axis as well.
+        run(() -> mark.m_20343_(mark.m_20185_(), mark.m_20186_(), startZ + 30));
+        game().tick(1);
+        assertTrue(mark.m_20189_() - startZ <= 10.01, "clamped to the leash along z");
+        assertTrue(startX - mark.m_20185_() <= 10.01, "x stays clamped while z is pulled back");
+    }
+
+    @Test
     void soraGivesEachMonsterNearHerOneFleeGoal() {
-        // Monsters may not even join within 10 blocks of her; this one stands 15 away.
+        // Monsters may not even join within 10 blocks of her; these stand 15 away.
         PerorodEntity monster = spawn(ModEntities.perorod.get(), 35, 64, 20);
+        // The second monster stands the same distance from her, along z instead of x.
+        PerorodEntity other = spawn(ModEntities.perorod.get(), 20, 64, 35);
         // The floor block goes under Sora's spot. The monster at x 35 stands 14.5 blocks from her
         // at x 20.5.
         run(() -> level().m_7731_(new BlockPos(20, 63, 20), Blocks.f_50542_.m_49966_(), 3));
         spawn(ModEntities.Vacuole.get(), 20.5, 64, 20.5);
         game().tick(20);
-        // Exactly one flee goal after 20 ticks. A second goal added on a later tick would make the
-        // count 2.
-        assertEquals(1, server(() -> monster.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof FleeFromVaGoa).count()));
+        // Exactly one flee goal for each monster after 20 ticks. A second goal added on a later
+        // tick would make a count 2.
+        assertEquals(1, fleeGoals(monster));
+        assertEquals(1, fleeGoals(other), "the second monster gets its own goal");
+        // 40 more ticks give her time to add a goal again; the counts must not move.
+        game().tick(40);
+        assertEquals(1, fleeGoals(monster), "no second goal on a later tick");
+        assertEquals(1, fleeGoals(other), "no second goal on a later tick");
+    }
+
+    /** How many FleeFromVaGoa goals the monster's goal selector holds. */
+    private static long fleeGoals(PerorodEntity monster) {
+        return server(() -> monster.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof FleeFromVaGoa).count());
     }
 
     /** A TaCZ gunner whose gun (any held stack with the gun's tag) has three rounds. */
@@ -169,16 +231,46 @@
     @Test
     void knifeMoonAppearsWhenADiamondIsUsedOnSoulSand() {
         BlockPos pos = new BlockPos(8, 63, 8);
-        // A fresh SoulSandBlock instance is placed with flag 3, rather than a block from the
-        // registry.
+        placeSoulSand(pos);
+        // The player clicks the top face while holding two of the item. One of the two must be
+        // used up.
+        rightClickTop(pos, new ItemStack(Items.f_42415_, 2));
+        assertEquals(1, all(KnifeMoonEntity.class).size());
+        assertEquals(1, count(Items.f_42415_));
+    }
+
+    @Test
+    void knifeMoonDoesNotAppearWhenADiamondIsUsedOnAnotherBlock() {
+        BlockPos pos = new BlockPos(8, 63, 8);
+        // The floor block from the Sora test stands where the soul sand would be.
+        run(() -> level().m_7731_(pos, Blocks.f_50542_.m_49966_(), 3));
+        rightClickTop(pos, new ItemStack(Items.f_42415_, 2));
+        assertEquals(0, all(KnifeMoonEntity.class).size());
+        assertEquals(2, count(Items.f_42415_), "no diamond is used up");
+    }
+
+    @Test
+    void knifeMoonDoesNotAppearWhenAnotherItemIsUsedOnSoulSand() {
+        BlockPos pos = new BlockPos(8, 63, 8);
+        placeSoulSand(pos);
+        // The plain item the gunner's gun is made from, rather than a diamond.
+        rightClickTop(pos, new ItemStack(Items.f_42383_, 2));
+        assertEquals(0, all(KnifeMoonEntity.class).size());
+    }
+
+    /** Places a fresh SoulSandBlock instance with flag 3, rather than a block from the registry. */
+    private static void placeSoulSand(BlockPos pos) {
         run(() -> level().m_7731_(pos, new SoulSandBlock(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3));
+    }
+
+    /**
+     * Puts the stack in the player's main hand and posts the right-click event straight to the
+     * Forge bus, as if the player clicked the top face of pos.
+     */
+    private static void rightClickTop(BlockPos pos, ItemStack held) {
         run(() -> {
-            player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 2));
-            // The right-click event is posted straight to the Forge bus, as if the player clicked
-            // the top face while holding two of the item. One of the two must be used up.
+            player().m_21008_(InteractionHand.MAIN_HAND, held);
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player(), InteractionHand.MAIN_HAND, pos, Direction.UP));
         });
-        assertEquals(1, all(KnifeMoonEntity.class).size());
-        assertEquals(1, count(Items.f_42415_));
     }
 }
